The content for the search word dialog is hard to follow and easy to break. In the screen mode, the steps that remember a callback are written out twice, told apart only by variable names. Bare 0 and 1 pick the content mode in some places and the callback kind in others. One slip between the copies would hand the screen the wrong or a stale callback. Please restructure it so the remembering rule exists once and it is clear which mode each branch handles. Rendering, slot order and the constructor's accepted values must stay exactly the same.

This class is one function object with two modes, chosen by the integer it is constructed with. Mode 0 wraps a second instance of the same class, built with 1, in ThemeWrapper.content. Every other value lands in the default branch, which reads the view model from the fragment and renders TagSearchScreen with two callbacks. Nothing here misbehaves today. The trouble is how much a reader has to hold in their head to confirm that, and how little it takes to spoil it.

The densest part is the callback handling in the default branch. For each callback the code asks the composer whether the fragment instance changed, reads the remembered value, rebuilds the callback if the fragment changed or the slot is empty, and stores the result. The two copies differ only in the kind passed to SearchWordCallback and in their variable names: stateChanged and firstCallback in one, stateChangedAgain and secondCallback in the other. Testing stateChanged in the second condition would compile without complaint, and so would storing firstCallback in the second slot.

The other awkwardness is the numbers. The literal 1 in new DialogContentLambda2(state, 1) means the screen content, while the 1 in new SearchWordCallback(state, 1) means a kind of callback, and the two have nothing to do with each other. The themed branch is labelled with a plain 0, and the screen branch is only called default, so nothing at the label connects it to the 1 that the themed branch passes. I want the content modes to have names, so that the nested construction and the branch it leads to can be matched at a glance.

So the remembering rule moves into one private static method that takes the fragment, the callback kind and the composer, and returns a Function0. The screen branch then comes down to two calls and the screen itself. Two private constants name the content modes. I leave the callback kinds as literals, because their meaning belongs to SearchWordCallback and inventing names for them here would be guesswork; the parameter name callbackKind already says which sort of number it is.

The thing to be careful about is the sequence of composer calls. Remembered values are read by position, so the sequence has to remain change check, read, optional store for kind 0, and then the same for kind 1. Plain calls to a helper that opens no group of its own preserve that, provided the kind-0 call comes first. I also keep the second change check instead of sharing the first result. It looks redundant, but changedInstance is itself a positional composer call, so dropping it would probably shift what follows. The comment about order stays beside the two calls, where someone might be tempted to swap them, and the rebuild condition is described on the helper.

Take a first composition of the screen mode, where both slots are empty. Under the present lines firstCallback equals the empty marker, so a kind-0 callback is created and stored, and then the same happens with kind 1. Under the new lines the first helper call finds the empty marker and stores a kind-0 callback, and the second does the same for kind 1. On a later pass with the same fragment, changedInstance gives false and both slots are filled, so before and after alike the stored objects are returned and nothing is written.

The constructor is public and accepts any int, so I keep the default label and put the named screen case directly above it. An instance built with 1 reaches that branch, and one built with 5 reaches it too, just as it does now. The constants hold 0 and 1, so code that passes literals needs no change.

Both branches also repeat the check that decides whether to run or skip. I considered pulling that out in front of the switch, but it would reindent both bodies and mix a second restructuring into this one. It is only a few lines, with none of the near-identical variable pairs that make the callback copies risky, so it can stay.

A test worth having would drive the screen mode with a recording composer. It should pin the order of the change checks, reads and stores on a first pass, show that a second pass with the same fragment stores nothing and passes on the same two callbacks, and show that a changed fragment rebuilds both. One more case should build an instance with a value other than 0 or 1 and confirm that it still renders the screen.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements Function2 {
+   // Content modes. Any value other than KIND_THEMED renders the screen.
+   private static final int KIND_THEMED = 0;
+   private static final int KIND_SCREEN = 1;
+
    public final int kind;
    public final SearchWordFragment state;
 
@@ -26,46 +30,32 @@
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
       switch (kind) {
-         case 0: {
+         case KIND_THEMED: {
             // The body runs unless the low two flag bits are exactly 2. With flags 2, shouldRun is
             // false and the composer may skip, while flags 0, 1 or 3 make it run.
             boolean shouldRun = (flags & 3) != 2;
             int forced = flags & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
-               ThemeWrapper.content(null, ComposableLambdas.rememberLambda(-1122275909, true, new DialogContentLambda2(state, 1), composerImpl), composerImpl, 48, 1);
+               ThemeWrapper.content(null, ComposableLambdas.rememberLambda(-1122275909, true, new DialogContentLambda2(state, KIND_SCREEN), composerImpl), composerImpl, 48, 1);
             } else {
                composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
+         case KIND_SCREEN:
          default: {
             boolean shouldRun = (flags & 3) != 2;
             int forced = flags & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
                TagSearchViewModel viewModel = (TagSearchViewModel)state.viewModelLazy.getValue();
-               boolean stateChanged = composerImpl.changedInstance(state);
                // Remembered slots are read in call order, so the first slot holds the kind-0
-               // callback and the second the kind-1 one. Swapping these blocks would swap the
-               // cached callbacks. Each is rebuilt when the fragment instance changed or nothing
-               // has been stored yet.
-               Object firstCallback = composerImpl.rememberedValue();
-               EmptyMarker empty = UiComposerDefaults.EMPTY;
-               if (stateChanged || firstCallback == empty) {
-                  firstCallback = new SearchWordCallback(state, 0);
-                  composerImpl.updateRememberedValue(firstCallback);
-               }
-
-               Function0 firstFunction = (Function0)firstCallback;
-               boolean stateChangedAgain = composerImpl.changedInstance(state);
-               Object secondCallback = composerImpl.rememberedValue();
-               if (stateChangedAgain || secondCallback == empty) {
-                  secondCallback = new SearchWordCallback(state, 1);
-                  composerImpl.updateRememberedValue(secondCallback);
-               }
-
-               TagComposables.TagSearchScreen(viewModel, firstFunction, (Function0)secondCallback, composerImpl, 8);
+               // callback and the second the kind-1 one. Swapping these calls would swap the
+               // cached callbacks.
+               Function0 firstFunction = rememberCallback(state, 0, composerImpl);
+               Function0 secondFunction = rememberCallback(state, 1, composerImpl);
+               TagComposables.TagSearchScreen(viewModel, firstFunction, secondFunction, composerImpl, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -73,4 +63,18 @@
          }
       }
    }
+
+   // Returns the callback remembered at the composer's current position. It is rebuilt when the
+   // fragment instance changed or nothing has been stored yet. The change check must come before
+   // the read, since both depend on the composer's position.
+   private static Function0 rememberCallback(SearchWordFragment state, int callbackKind, Composer composer) {
+      boolean stateChanged = composer.changedInstance(state);
+      Object callback = composer.rememberedValue();
+      if (stateChanged || callback == UiComposerDefaults.EMPTY) {
+         callback = new SearchWordCallback(state, callbackKind);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0)callback;
+   }
 }
